The list of pairs in a playoff phase can lose its place. When the view of a phase is torn down and built again, for instance after swiping through the phases, after returning from another screen or after a rotation, the new list starts empty, and it can end up at the first pair once the rows arrive. In a long phase the user then has to find the pair again. The list should come back where the user left it, including after the system recreates the screen. A phase opened for the first time should still start at the top.

The fragment builds everything about its list anew for each view. onViewCreated makes a fresh PlayoffsPairsAdapter and hands the RecyclerView a fresh LinearLayoutManager, and the class comment says that onStart is what connects the adapter to the phase's stream. So a recreated view always begins with an adapter that has not yet been fed, and nothing in the fragment remembers how far the previous list was scrolled: its fields are the binding, the subscription, the phase and the adapter.

The platform does part of this job already. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back before onStart. The catch is that LinearLayoutManager only uses that state in a layout pass that has items. If the first pass finds an empty adapter, the pending state is dropped when the pass completes, and rows that come later are laid out from the top. Whether this happens depends on whether the stream delivers before the first layout. It probably does not when the data comes from the network or another thread, so the position survives by luck of timing.

The need, then, is to hold the position until there are rows to apply it to. I keep the layout manager's own saved state in pendingScrollState and apply it the first time the adapter reports data while its item count is above zero. Using the Parcelable from the layout manager rather than a bare index keeps the pixel offset of the first row as well, and it goes into a Bundle without any format of my own.

The signal comes from an AdapterDataObserver. The obvious alternative is to hang the restore on the stream subscription, but that ties it to what the stream returned by the adapter emits and to whether it emits before or after the adapter has taken the list. The observer speaks about the adapter itself, which is what the layout manager cares about. It answers both onChanged and onItemRangeInserted, because the adapter may announce a full refresh or, with a diff, an insertion. Another alternative, keeping one adapter across views, would go against the comment in onViewCreated, which wants a new adapter per view so that no rows stay bound to an old RecyclerView.

There are two moments to take the position. In onDestroyView the fragment object may live on and get another view later, so the state goes into the field. In onSaveInstanceState it goes into the outgoing Bundle under STATE_SCROLL, and onCreate reads it back. Both go through currentScrollState, which prefers a state still waiting to be applied and otherwise asks the live layout manager. That order matters: if the view is destroyed before any rows came, the list's own answer would be an empty position and would overwrite the good one.

onSaveInstanceState deliberately leaves the field alone. The system may save state and then bring the same view back to the foreground. If the save had filled pendingScrollState, the next data update would pull the list back to the old place after the user had scrolled on. For the same reason restoreScrollState clears the field before it hands the state over, so each remembered position is applied once, and later updates to a visible list find nothing pending.

Take a phase with 16 pairs where the pair at position 9 is at the top of the screen when the view is destroyed. Today, if the new view is laid out once while empty and the 16 rows arrive afterwards, the list shows position 0. With the new lines, onDestroyView keeps a state anchored at 9, the new adapter stays at zero items through the empty pass, and the first notification with 16 items hands that state over, so the next layout starts at position 9 with the same offset. If the rows arrive before the first layout, the platform's restore and mine carry the same anchor, and the result is again 9.

Now suppose the phase comes back with only 4 pairs. The anchor at 9 is out of range, LinearLayoutManager ignores it, and the list starts at the top, which is what happens today. A phase opened for the first time gets a null Bundle in onCreate, so nothing is pending and restoreScrollState returns without touching the list. The phases adapter creates each page through newInstance with just a phase number, and that call stays as it is.

The layout manager reference is dropped in onDestroyView so the fragment does not hold on to an old view through it, and so currentScrollState falls back to the kept state while there is no view. The observer can be one object for the fragment's lifetime, since each view registers it on its own new adapter. One assumption should be checked: that PlayoffsPairsAdapter reports zero items until the first list arrives. If it showed placeholder rows, the position could be spent on those.

A test should scroll a phase, recreate the fragment, deliver the rows only after an idle layout, and expect the same first visible position. A second should recreate it twice with no rows in between and expect the position to survive. A third should save state without destroying the view, scroll further, push an update and expect no jump. A first opening that starts at position 0 completes the set.

@@ -3,17 +3,20 @@
  * arguments bundle that newInstance builds. The view model is borrowed from the parent
  * PlayoffsFragment. onStart connects the adapter to that phase's stream and sets the click handler
  * that opens a pair's games, and onStop undoes both. The adapter is created in onViewCreated,
- * which runs before onStart.
+ * which runs before onStart. The scroll position is kept across recreated views and saved state, and
+ * is applied once the new adapter has rows.
  */
 package com.caltetra.cytetec.presentation.ui.playoffs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.databinding.FragmentPlayoffsPhaseBinding
@@ -24,6 +27,22 @@
     private var binding by viewLifecycleBinding<FragmentPlayoffsPhaseBinding>()
     private var disposable: Disposable? = null
     private var phase:Int? = null
+
+    // Set only while the fragment has a view.
+    private var pairsLayoutManager: LinearLayoutManager? = null
+    // Scroll position that waits for rows. Null when there is nothing left to apply.
+    private var pendingScrollState: Parcelable? = null
+
+    // Every new adapter starts empty, so the position can only be applied when its rows arrive.
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
 
     private lateinit var adapter: PlayoffsPairsAdapter
     /**
@@ -37,6 +56,7 @@
         super.onCreate(savedInstanceState)
         // Only a missing bundle throws here. A bundle without the key yields 0 from getInt.
         phase = arguments?.getInt(ARG_PHASE) ?: throw AssertionError("Missing arg phase")
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,12 +90,42 @@
         // A new adapter is created for each view, so a recreated view never keeps rows bound to an
         // old RecyclerView.
         adapter = PlayoffsPairsAdapter(imageLoaderDelegate)
-        binding.playoffPhaseRecyclerView.layoutManager = LinearLayoutManager(context)
+        adapter.registerAdapterDataObserver(scrollRestorer)
+        pairsLayoutManager = LinearLayoutManager(context)
+        binding.playoffPhaseRecyclerView.layoutManager = pairsLayoutManager
         binding.playoffPhaseRecyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScrollState stays untouched, because the same view may still come back and a later
+        // update must not move it.
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        pairsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for rows wins over the one of the list, which is empty until then.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: pairsLayoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState() {
+        if (adapter.itemCount == 0) return
+        val state = pendingScrollState ?: return
+        // Cleared first, so that later updates leave the user's own scrolling alone.
+        pendingScrollState = null
+        pairsLayoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
         private const val ARG_PHASE = "arg_phase"
+        private const val STATE_SCROLL = "state_scroll"
 
         /**
          * The phase number travels in arguments, so the fragment can be recreated with the same
